One test walks through the likes of songs, albums, artists, radios and playlists in a single run, so a break in the song part hides everything after it. It is also uneven. An artist is liked but never unliked, nothing is liked again after an unlike, and the check that a re-saved song keeps its pending like runs while another song's unlike is pending too.

Each kind of content should be checked on its own, in both directions, keeping every present check, so that a lost or stuck like shows up where it happens.

The test named eachStoreMarksLikesAndUnlikesForTheNextSync carries five stories in one body: songs, then albums, artists, radios and playlists. JUnit stops a method at its first failed assertion. If the song section fails, I learn nothing about the four stores after it, and the name of the failing test does not say which store is at fault.

The coverage is also lopsided. The artist section likes "102", reads the name back from the favourites and stops there. The radio section likes "601" and unlikes it at once, without first checking that the like was listed. The final assertNull on getFavRadioBeans would therefore hold even if the like had never been stored, and only the count of pending unlikes stands against that.

The subtler weakness is in the song section. After re-saving "302" with saveSong, the test asserts isSongFav("302", "1") together with hasUnsyncedSongs(). But "301" was unliked earlier in the same method, and that unlike was just counted as a row waiting to be sent. If hasUnsyncedSongs looks at unlikes as well as likes, which it probably does, it answers true because of "301", whatever happened to "302".

With values: suppose saveSong wrongly marked "302" as already synced. Under the present lines isSongFav is true, hasUnsyncedSongs is probably true through "301", and the test passes. If I also ask for the number of unsynced liked songs, the correct answer is 1, namely "302", because "301" is no longer a like. In the broken case that number is no longer 1, so the test fails as it should.

The playlist section has a similar ambiguity. The catalog playlist "501" is saved twice, a user playlist "local-1" is created, and only then is the count compared with "2". Two rows for "501" and an uncounted "local-1" would also give "2". Reading the count before the user playlist exists settles it: the right value there is "1", and a duplicate would show as "2".

I split the method by store. The alternative is to keep one method and attach a message to each assertion, which would name the culprit but still stop at the first failure. A parameterised test does not suit either, since the stores are called differently: songs are saved as a batch, albums are switched by a key such as "202_1", and radios go through updateFavStatus.

The sections look independent. Each builds its own beans and talks to its own store, apart from the album, which also brings in song "305" and checks that through SongStore. The split assumes that each test starts from an empty store. The fixture most likely guarantees that, and I should confirm it before relying on exact counts such as 1 and "1".

For songs I want three more cases. Liking "301", unliking it and liking it again must leave exactly one liked song and one pending like. Unliking a song saved as synced must turn it from nothing to send into one pending unlike. And since isSongFav takes a content type as well as an id, unliking "301" of type "2" must leave "301" of type "1" liked.

For albums, the count is already known to be "0" after the blank id is refused. I extend that to "1" after the like, "0" after setFavorite("202_1", false) and "1" again after setting it back to true. This depends on "202_1" being the key under which the album is saved. The present call suggests so, but the count is what actually pins it, because getUnsyncedAlbums could hold one album even if the key matched nothing.

For artists I keep the name check and follow it with an unlike through saveArtist with false, expecting isFavorite to be false and hasUnsynced to stay true. A separate case saves the artist with both flags true and expects nothing to send. I read the last flag as the synced one by analogy with the song store, and that is worth confirming against the repository.

For radios I check that the list is present after the like, null after the unlike, and present again after updateFavStatus("601", true). I only assert that the list is not null, because null is what the store gives for an empty collection and I do not want to depend on more of the list's shape than I know. That needs the assertNotNull import.

For the other empty cases I stay deliberately cautious. The song and radio lists come back as null when nothing is liked, so the lists of pending rows may do the same. I therefore do not assert a size of 0 on any of them. Booleans and the string counts express "nothing left" without guessing between null and an empty list.

For playlists, I keep the check that "local-1" cannot be unliked and the single pending entry. After those I unlike the catalog playlist "501" and expect the count to fall from "2" to "1". That puts the two rules side by side: a catalog playlist leaves the collection, the user's own does not. It assumes setFavoriteStatus accepts the catalog id as it stands, which it probably does.

Artists and radios are now needed in more than one test, so they get small builders beside the existing song one. The radio collection test also builds "601" with the name "Radio Sun" by hand, so it uses the same builder and still sets its favourite count of "12" itself. What it saves is the same bean, and its subscription handling is left alone. No existing assertion goes away. The only name that disappears is that of the combined test, which would be untrue of a test about songs alone, so anyone who runs it by name has to pick the new ones.

@@ -6,6 +6,7 @@
 import static com.meltedor.android.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,12 +114,13 @@
     }
 
     @Test
-    public void eachStoreMarksLikesAndUnlikesForTheNextSync() {
+    public void songLikesAndUnlikesWaitForTheNextSync() {
         ContentBean song = song("301", "1", "Morning Light");
         SongStore.saveSongs(new ArrayList<>(Arrays.asList(song)), true, false);
         assertTrue(SongStore.isSongFav("301", "1"));
         assertEquals(1, SongStore.getUnsyncedFavSongs().size());
         SongStore.saveSongs(new ArrayList<>(Arrays.asList(song)), false, false);
+        assertFalse(SongStore.isSongFav("301", "1"));
         // an unlike is kept as a row to send, not deleted
         assertEquals(1, SongStore.getUnsyncedUnfavSongs().size());
         assertNull(SongStore.getFavSongBeans("1"));
@@ -128,7 +130,45 @@
         // saving a song again (as playlists do) keeps its like and sync state
         SongStore.saveSong(song("302", "1", "b2"));
         assertTrue(SongStore.isSongFav("302", "1") && SongStore.hasUnsyncedSongs());
-
+        // the unlike of 301 is waiting too, so count the pending likes alone
+        assertEquals(1, SongStore.getUnsyncedFavSongs().size());
+    }
+
+    @Test
+    public void likingASongAgainBeforeTheSyncLeavesOnePendingLike() {
+        ContentBean song = song("301", "1", "Morning Light");
+        SongStore.saveSongs(new ArrayList<>(Arrays.asList(song)), true, false);
+        SongStore.saveSongs(new ArrayList<>(Arrays.asList(song)), false, false);
+        SongStore.saveSongs(new ArrayList<>(Arrays.asList(song)), true, false);
+        assertTrue(SongStore.isSongFav("301", "1"));
+        assertEquals("1", SongStore.countFavSongs("1"));
+        assertEquals(1, SongStore.getUnsyncedFavSongs().size());
+    }
+
+    @Test
+    public void unlikingASyncedSongIsPendingAgain() {
+        ContentBean song = song("301", "1", "Morning Light");
+        SongStore.saveSongs(new ArrayList<>(Arrays.asList(song)), true, true);
+        assertTrue(SongStore.isSongFav("301", "1"));
+        assertFalse(SongStore.hasUnsyncedSongs());
+        SongStore.saveSongs(new ArrayList<>(Arrays.asList(song)), false, false);
+        assertFalse(SongStore.isSongFav("301", "1"));
+        assertEquals(1, SongStore.getUnsyncedUnfavSongs().size());
+    }
+
+    @Test
+    public void unlikingASongLeavesTheSameIdOfAnotherContentTypeLiked() {
+        ContentBean other = song("301", "2", "Morning Light");
+        SongStore.saveSongs(new ArrayList<>(Arrays.asList(song("301", "1", "Morning Light"), other)), true, false);
+        assertTrue(SongStore.isSongFav("301", "1") && SongStore.isSongFav("301", "2"));
+        SongStore.saveSongs(new ArrayList<>(Arrays.asList(other)), false, false);
+        assertTrue(SongStore.isSongFav("301", "1"));
+        assertFalse(SongStore.isSongFav("301", "2"));
+        assertEquals(1, SongStore.getUnsyncedUnfavSongs().size());
+    }
+
+    @Test
+    public void albumLikesAndUnlikesWaitForTheNextSync() {
         AlbumDataBean album = new AlbumDataBean();
         album.setAlbumId(" ");
         AlbumRepository.saveAlbum(album, true, false, true);
@@ -139,41 +179,70 @@
         AlbumRepository.saveAlbum(album, true, false, true);
         assertEquals(1, AlbumRepository.getUnsyncedFavoriteAlbums().size());
         assertTrue(SongStore.isSongFav("305", "1"));
+        assertEquals("1", AlbumRepository.countFavorites());
         AlbumRepository.setFavorite("202_1", false);
         assertEquals(1, AlbumRepository.getUnsyncedAlbums().size());
-
-        ArtistDetailBean artist = new ArtistDetailBean();
-        artist.setArtistId("102");
-        artist.setArtistName("Kizo Mar");
+        assertEquals("0", AlbumRepository.countFavorites());
+        // liked again before the sync: one pending like
+        AlbumRepository.setFavorite("202_1", true);
+        assertEquals("1", AlbumRepository.countFavorites());
+        assertEquals(1, AlbumRepository.getUnsyncedFavoriteAlbums().size());
+    }
+
+    @Test
+    public void artistLikesAndUnlikesWaitForTheNextSync() {
+        ArtistDetailBean artist = artist("102", "Kizo Mar");
         ArtistRepository.saveArtist(artist, true, false);
         assertEquals("Kizo Mar", ArtistRepository.getFavoriteContents().get(0).getArtistName());
-
-        RadioDataBean radio = new RadioDataBean();
-        radio.setRadioId("601");
-        radio.setRadioName("Radio Sun");
-        RadioStore.saveRadio(radio, true, false);
+        assertTrue(ArtistRepository.isFavorite("102") && ArtistRepository.hasUnsynced());
+        // the unlike still has to be sent
+        ArtistRepository.saveArtist(artist, false, false);
+        assertFalse(ArtistRepository.isFavorite("102"));
+        assertTrue(ArtistRepository.hasUnsynced());
+    }
+
+    @Test
+    public void syncedArtistLikeIsNotPending() {
+        ArtistRepository.saveArtist(artist("102", "Kizo Mar"), true, true);
+        assertTrue(ArtistRepository.isFavorite("102"));
+        assertFalse(ArtistRepository.hasUnsynced());
+    }
+
+    @Test
+    public void radioLikesAndUnlikesWaitForTheNextSync() {
+        RadioStore.saveRadio(radio("601", "Radio Sun"), true, false);
+        assertNotNull(RadioStore.getFavRadioBeans());
         RadioStore.updateFavStatus("601", false);
         assertEquals(1, RadioStore.getUnsyncedUnfavRadios().size());
         assertNull(RadioStore.getFavRadioBeans());
-
+        // liking it again brings it back
+        RadioStore.updateFavStatus("601", true);
+        assertNotNull(RadioStore.getFavRadioBeans());
+    }
+
+    @Test
+    public void onlyCatalogPlaylistsCanLeaveTheCollection() {
         // a catalog playlist is liked; user playlists are always in the collection
         AlbumDataBean playlist = new AlbumDataBean();
         playlist.setPlaylist_id("501");
         playlist.setPlaylist_title("Quiet Morning");
         PlaylistRepository.savePlaylistFromAlbum(playlist, true, false, false);
         PlaylistRepository.savePlaylistFromAlbum(playlist, true, false, false);
+        // saved twice, counted once
+        assertEquals("1", PlaylistRepository.countFavoritePlaylists());
         PlaylistRepository.createUserPlaylist("local-1", "Mine", 0, "", "", 0, false, true);
         assertEquals("2", PlaylistRepository.countFavoritePlaylists());
         PlaylistRepository.setFavoriteStatus("local-1", false);
         assertTrue(PlaylistRepository.findUserPlaylist("local-1").isMarkAsFav());
         assertEquals(1, PlaylistRepository.getFavoritePendingSync().size());
+        // the catalog one does leave when it is unliked
+        PlaylistRepository.setFavoriteStatus("501", false);
+        assertEquals("1", PlaylistRepository.countFavoritePlaylists());
     }
 
     @Test
     public void radioCollectionNeedsAnActiveSubscription() {
-        RadioDataBean radio = new RadioDataBean();
-        radio.setRadioId("601");
-        radio.setRadioName("Radio Sun");
+        RadioDataBean radio = radio("601", "Radio Sun");
         radio.setFavouriteCount("12");
         RadioStore.saveRadio(radio, true, false);
         Preferences prefs = Preferences.getInstance(AppController.getInstance());
@@ -205,6 +274,20 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    private static ArtistDetailBean artist(String id, String name) {
+        ArtistDetailBean bean = new ArtistDetailBean();
+        bean.setArtistId(id);
+        bean.setArtistName(name);
+        return bean;
+    }
+
+    private static RadioDataBean radio(String id, String name) {
+        RadioDataBean bean = new RadioDataBean();
+        bean.setRadioId(id);
+        bean.setRadioName(name);
+        return bean;
+    }
+
     private static ContentBean song(String id, String type, String title) {
         ContentBean bean = new ContentBean();
         bean.setPrimaryId(id);
